The fullscreen ads test says the listeners get every callback by placement, but it cannot prove it. Only one interstitial and one rewarded placement are loaded, and both listeners write into the same record, so a callback that reaches the wrong listener, or that always carries the same placement id, still passes. The test should cover several placements of each ad type. It should fail when a callback arrives under another placement or on the other ad type's listener. The existing checks on callback order, the reward and the impression network must stay as strict as they are.

The test registers one Recorder with InterstitialAdsProxy and another with RewardedAdsProxy, but Recorder is an inner class and every override appends to the single events list of the test class. Once a string such as "itt-1 showed" is in that list, nothing tells which of the two listeners received it. The class comment promises callbacks by placement, and the test has no means of checking which listener they came through.

Suppose the two proxies had their listeners swapped, so that the listener added to RewardedAdsProxy received the interstitial callbacks. Under the present lines events would still hold "itt-1 loaded", "itt-1 showed", "itt-1 clicked" and "itt-1 dismissed", and the first assertEquals would pass. If the show callbacks went to both listeners, the strings would appear twice and the assertion would fail, so doubled delivery of those is already caught. Doubled loads or impressions are not, because the filter drops them.

The second gap is the placement id. Each ad type has one placement in BACKEND, so a proxy that reported a constant "itt-1" for every interstitial would look correct. The filters add to this: they keep only strings that start with "itt-1" or "rew-1", so a callback under an unexpected id would be dropped without a failure, provided the expected ones also arrived.

I close the first gap by giving each Recorder its own list. The test keeps the two instances in local variables and asks each of them separately. A surface prefix in every recorded string would also work, but then each expected string would grow longer and the filters would have to know about the prefix. With a list per instance the recorded texts stay as they are, and Recorder no longer needs to be an inner class. A small contains operator keeps the wait conditions in their present form, for example "itt-1 loaded" in interstitials.

For the second gap I add "itt-2" and "rew-2" to BACKEND. They reuse the partner placement ids "unity-itt" and "unity-rew", because the test is about the ids the engine uses, and whatever stands in for the network probably already answers to those two. I load both placements of a type before showing either, then show them in the reverse of the load order. With the constant "itt-1" fault, "itt-2 loaded" never appears in interstitials and the first wait is never satisfied. If only the show callbacks were matched to placements by load position, showing "itt-2" would report "itt-1 showed", and the wait for "itt-2 dismissed" would not be met.

The assertions then compare the whole sequence of show callbacks for each listener. For interstitials that is showed, clicked and dismissed for "itt-2", followed by the same three for "itt-1". For rewarded, each placement has the reward between clicked and dismissed, as today. This order is fixed, because the test waits for one placement to be dismissed before it shows the next. I no longer filter by placement prefix, so a foreign or misnamed show callback lands in the compared list and breaks the equality.

Loads and impressions still have to stay out of that sequence. An impression is awaited together with the dismissal, so its position among the other callbacks is not settled, and a placement may probably load again after it has been dismissed. To cover their routing anyway, I compare the set of placement ids each listener has heard of. If "rew-1 loaded" also reached the interstitial listener, the set would hold "rew-1" next to "itt-1" and "itt-2", and the test would fail. The network name is still checked through the wait for "impression unity", now for all four placements. I do not pin how many loads or impressions arrive.

There is one concurrency detail. The callbacks come from a background thread, and filtering a synchronizedList directly iterates it without holding its lock. A late callback could therefore disturb the iteration. Recorder takes a copy with toList before it filters or maps, so the assertions work on a stable snapshot.

Everything stays in one test and one started session, since the proxies are addressed by name as shared objects and would probably carry listeners over between tests. The remaining assumption is that two ads of the same type may be shown directly one after the other. Today's test already shows an interstitial and then a rewarded ad on the same activity, so I expect this to hold, but the first run has to confirm it. The class comment also needs to say that there are two placements of each type.

@@ -17,14 +17,13 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Fullscreen: the engine adds its listeners, loads an interstitial and a rewarded placement
- * and shows them; the Unity listeners get every callback by placement, the reward after onShowed
+ * Fullscreen: the engine adds its listeners, loads two interstitial and two rewarded placements
+ * and shows them; each Unity listener gets every callback of its own ad type, and of no other,
+ * by placement, the reward after onShowed
  * and before onDismissed (every callback is queued on the one background thread).
  */
 @RunWith(RobolectricTestRunner::class)
 class FullscreenAdsProxyTest {
-
-    private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     @Test
     fun `an interstitial and a rewarded ad load and show through the placement surface`() {
@@ -35,22 +34,42 @@
             XMediatorAdsProxy.startWith(activity, "org1-app1-android", InitSettingsDto(false, false, "3.0", null, null, null)) { init.set(it) }
             SdkHarness.waitUntil { init.get() != null }
 
-            InterstitialAdsProxy.addListener(Recorder())
-            RewardedAdsProxy.addListener(Recorder())
-            InterstitialAdsProxy.load("itt-1")
-            RewardedAdsProxy.load("rew-1")
-            SdkHarness.waitUntil { "itt-1 loaded" in events && "rew-1 loaded" in events }
-            InterstitialAdsProxy.show("itt-1", activity)
-            SdkHarness.waitUntil { "itt-1 dismissed" in events && "itt-1 impression unity" in events }
-            RewardedAdsProxy.show("rew-1", activity)
-            SdkHarness.waitUntil { "rew-1 dismissed" in events && "rew-1 impression unity" in events }
+            val interstitials = Recorder()
+            val rewarded = Recorder()
+            InterstitialAdsProxy.addListener(interstitials)
+            RewardedAdsProxy.addListener(rewarded)
+            for (placementId in listOf("itt-1", "itt-2")) InterstitialAdsProxy.load(placementId)
+            for (placementId in listOf("rew-1", "rew-2")) RewardedAdsProxy.load(placementId)
+            SdkHarness.waitUntil { "itt-1 loaded" in interstitials && "itt-2 loaded" in interstitials }
+            SdkHarness.waitUntil { "rew-1 loaded" in rewarded && "rew-2 loaded" in rewarded }
 
-            assertEquals(listOf("itt-1 showed", "itt-1 clicked", "itt-1 dismissed"), events.filter { it.startsWith("itt-1") && !it.endsWith(" loaded") && " impression" !in it })
-            assertEquals(listOf("rew-1 showed", "rew-1 clicked", "rew-1 reward", "rew-1 dismissed"), events.filter { it.startsWith("rew-1") && !it.endsWith(" loaded") && " impression" !in it })
+            // Shown in the reverse of the load order, so callbacks cannot match a placement by position.
+            for (placementId in listOf("itt-2", "itt-1")) {
+                InterstitialAdsProxy.show(placementId, activity)
+                SdkHarness.waitUntil { "$placementId dismissed" in interstitials && "$placementId impression unity" in interstitials }
+            }
+            for (placementId in listOf("rew-2", "rew-1")) {
+                RewardedAdsProxy.show(placementId, activity)
+                SdkHarness.waitUntil { "$placementId dismissed" in rewarded && "$placementId impression unity" in rewarded }
+            }
+
+            assertEquals(listOf("itt-2 showed", "itt-2 clicked", "itt-2 dismissed", "itt-1 showed", "itt-1 clicked", "itt-1 dismissed"), interstitials.showCallbacks())
+            assertEquals(listOf("rew-2 showed", "rew-2 clicked", "rew-2 reward", "rew-2 dismissed", "rew-1 showed", "rew-1 clicked", "rew-1 reward", "rew-1 dismissed"), rewarded.showCallbacks())
+            assertEquals(setOf("itt-1", "itt-2"), interstitials.placements())
+            assertEquals(setOf("rew-1", "rew-2"), rewarded.placements())
         }
     }
 
-    private inner class Recorder : UnityRewardedAdsListener {
+    private class Recorder : UnityRewardedAdsListener {
+        private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+        operator fun contains(event: String): Boolean = event in events
+
+        /** Loads and impressions are left out: they may land between the callbacks of a show. */
+        fun showCallbacks(): List<String> = events.toList().filter { !it.endsWith(" loaded") && " impression" !in it }
+
+        fun placements(): Set<String> = events.toList().map { it.substringBefore(' ') }.toSet()
+
         override fun onLoaded(placementId: String, loadResult: LoadResultDto) { events += "$placementId loaded" }
         override fun onShowed(placementId: String) { events += "$placementId showed" }
         override fun onClicked(placementId: String) { events += "$placementId clicked" }
@@ -73,8 +92,12 @@
               "placements": {
                 "itt-1": { "ad_type": "itt", "instances": [
                   { "id": "itt-1-unity", "partner": "unity", "params": { "game_id": "game-1", "placement_id": "unity-itt" } } ] },
+                "itt-2": { "ad_type": "itt", "instances": [
+                  { "id": "itt-2-unity", "partner": "unity", "params": { "game_id": "game-1", "placement_id": "unity-itt" } } ] },
                 "rew-1": { "ad_type": "rew", "instances": [
-                  { "id": "rew-1-unity", "partner": "unity", "params": { "game_id": "game-1", "placement_id": "unity-rew" } } ] }
+                  { "id": "rew-1-unity", "partner": "unity", "params": { "game_id": "game-1", "placement_id": "unity-rew" } } ] },
+                "rew-2": { "ad_type": "rew", "instances": [
+                  { "id": "rew-2-unity", "partner": "unity", "params": { "game_id": "game-1", "placement_id": "unity-rew" } } ] }
               }
             }
         """.trimIndent()
